The device tests check that deleting a device is refused while its controller is connected, but nothing checks the other half: that a device with no controller connected can actually be deleted. Because of this, a server that refused every deletion, or answered success while leaving the device registered, would pass. The refused call also isn't checked for side effects, so the device could vanish even though the answer says no. I want coverage showing that an offline device is deleted, disappears from the status listing and frees its station id, and that a refused deletion leaves the device listed.

The first test registers `h15d`, connects a simulated controller to it and puts it in the server's connected map. Near the end it posts the device, serialized with `JsonHelper.toJson(d)`, to `/rs/dispositivos/delete` and asserts the reply contains "Não é possível deletar um dispositivo conectado.". That checks the message and nothing else. A handler that printed the message but still removed the device would pass, and so would a handler that refuses every deletion no matter what the map holds.

The refusal only means something next to the allowed case, and the allowed case has no test. I want a second test that registers a device, never connects it, deletes it, and checks both the reply and the device's absence afterwards.

For the connected case, the cheapest sharpening is to call `/rs/dispositivos/estado` right after the refused deletion and assert that `"idEstacao":"h15d","modelo":1,"conectado":true` is still there. The test already uses that exact substring to show the device is connected, so the new assertion proves the device survived the refusal and is still connected. Today the response to that call is never inspected after the delete. With the new line, a handler that deleted anyway would make the status listing lose `h15d` and the assertion would fail.

For the offline case I won't reuse `h15d`. It is connected for most of the first test, and `desligar` removes it from the map by the `conectado` field, so deleting it from the database would mix the two concerns. I'm picking a fresh station id, `h15del`, at `127.0.0.26`. That address sits between the 25 used by the first test and the 27 used by discovery, so the new device can't collide with either. It has one point and no `porta` field, the same shape the first test uses for its first point. The new test never assigns `conectado`, so `desligar` correctly does nothing after it.

The new test first confirms that `estado` lists `"idEstacao":"h15del","modelo":1,"conectado":false`, mirroring the offline assertion the first test makes for `h15d`. It then deletes the device and checks two things about the answer. The answer must not carry the connected-device refusal, and it must contain `"success":true`. The add endpoint answers with that marker, and the delete endpoint probably uses the same envelope; I still have to confirm this against the resource. After that, `estado` must no longer contain `"idEstacao":"h15del"`.

To show the deletion really released the record, and didn't just hide it from the listing, the test registers `h15del` again and expects success, then deletes it a second time. If deletion only marked the device inactive while the station id stayed taken, the second registration should fail. The second deletion also leaves the database as it was before the test, which matters because the test class shares its server and data with `AdministracaoTest` through `entrar` and `chamar`. A leftover device would show up in that class's status calls. For each deletion I reload the device through `DispositivoDAO.localizarPorIdEstacao`, so the body carries the current id rather than a stale one.

The edge cases are ordering and sharing. JUnit doesn't fix method order, so the new test must not depend on `h15d` existing or on the discovery port; it only touches its own station id. The refused-deletion check in the first test stays exactly as it is, and the added `estado` check is stricter on top of it. No check gets looser.

The header comment at the top of the class describes what each test does, so it needs a sentence about the deletion test. Otherwise it would undersell the class. The comment above the refused delete in the first test also gains a clause saying the device must still be listed, so it matches the new assertion. No helper changes, and no imports are needed: `assertFalse`, `JsonHelper`, `DispositivoDAO` and `Dispositivo` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests device registration, status, card counters, door opening, synchronization and UDP
- * discovery against a simulated controller. entrar logs in once; its static cookie and chamar are
+ * discovery against a simulated controller. A separate test registers a device that is never
+ * connected and checks that, unlike a connected one, it can be deleted and its station id reused.
+ * entrar logs in once; its static cookie and chamar are
  * also used by AdministracaoTest. The first test calls the endpoints while the device is offline.
  * It then starts a ControladoraSimulada, connects an AccessDevice to it and registers that device
  * in AccessControlServer's connected map, so the same endpoints reach the simulator. desligar, run
@@ -135,13 +137,33 @@
 		assertTrue(chamar("POST", "/rs/ponto/abrir", "ponto=" + ponto0 + "&usuario=" + u.getId()).contains("A porta foi aberta."));
 		assertFalse(simulada.getPortas().isEmpty());
 		// The delete body is the device serialized to JSON. The request is refused while the
-		// device is connected.
+		// device is connected, and the device must still be listed as connected afterwards.
 		assertTrue(chamar("POST", "/rs/dispositivos/delete", JsonHelper.toJson(d)).contains("N\u00e3o \u00e9 poss\u00edvel deletar um dispositivo conectado."));
+		assertTrue(chamar("GET", "/rs/dispositivos/estado", null).contains("\"idEstacao\":\"h15d\",\"modelo\":1,\"conectado\":true"));
 		assertTrue(chamar("POST", "/rs/dispositivos/sincronizar", "id=" + d.getId()).contains("foi iniciada"));
 		// Synchronization runs in the background. The test waits until progress exists and is
 		// finished, then user card 150001 must be on the simulator.
 		aguardar(() -> AccessControlServer.getInstance().getSyncProgress(d) != null && AccessControlServer.getInstance().getSyncProgress(d).isFinished());
 		assertTrue(simulada.getCartoes().stream().anyMatch(c -> c.numero() == 150001));
+	}
+
+	@Test
+	public void dispositivoDesconectadoPodeSerExcluido() throws Exception {
+		// A device of its own, so h15d is untouched. It is never connected, so conectado stays
+		// null and desligar has nothing to clean up.
+		String cadastro = "{\"stationId\":\"h15del\",\"address\":\"127.0.0.26\",\"deviceModel\":1,\"deviceMode\":1,\"doorCount\":1,\"senha\":\"1234\",\"nomePonto1\":\"X\",\"pontoAtivo1\":true}";
+		assertTrue(chamar("POST", "/rs/dispositivos/adicionar", cadastro).contains("\"success\":true"));
+		assertTrue(chamar("GET", "/rs/dispositivos/estado", null).contains("\"idEstacao\":\"h15del\",\"modelo\":1,\"conectado\":false"));
+		// Not in the connected map, so the refusal seen for a connected device must not apply.
+		String resposta = chamar("POST", "/rs/dispositivos/delete", JsonHelper.toJson(new DispositivoDAO().localizarPorIdEstacao("h15del")));
+		assertFalse(resposta.contains("N\u00e3o \u00e9 poss\u00edvel deletar um dispositivo conectado."));
+		assertTrue(resposta.contains("\"success\":true"));
+		assertFalse(chamar("GET", "/rs/dispositivos/estado", null).contains("\"idEstacao\":\"h15del\""));
+		// The station id is free again: it can be registered anew, and deleting it once more
+		// leaves no device behind for the other tests.
+		assertTrue(chamar("POST", "/rs/dispositivos/adicionar", cadastro).contains("\"success\":true"));
+		assertTrue(chamar("POST", "/rs/dispositivos/delete", JsonHelper.toJson(new DispositivoDAO().localizarPorIdEstacao("h15del"))).contains("\"success\":true"));
+		assertFalse(chamar("GET", "/rs/dispositivos/estado", null).contains("\"idEstacao\":\"h15del\""));
 	}
 
 	@Test
